Opening directions to an address does nothing on a device where no installed app handles turn-by-turn navigation links, even if another map app is there. The user taps and gets no response. In that case the address should open in whatever map app is available, and the call should stay silent only when there is none. Devices that open navigation today must behave as before.

handleResult builds one text from the address and starts a single ACTION_VIEW intent for a `google.navigation:q=` URI. That scheme is specific to one family of map apps, so on a device without a matching handler startActivity throws ActivityNotFoundException. The surrounding runCatching discards the exception, and the user sees nothing happen. The address text is already complete at that point; what is missing is a second destination for it.

Android has a general scheme for this purpose: a `geo:0,0?q=` URI asks any map app to search for the given text. I try the navigation URI first and turn to the geo URI only when the first start throws ActivityNotFoundException. Asking the package manager beforehand whether a handler exists is the other option, but on recent Android versions that answer depends on package visibility declarations, whereas the start itself reports a missing handler directly. Sending everyone to the geo URI would be simpler still, but it would take direct navigation away from users who have it now.

Take unit "4B", house "12", street "Main St", city "Ames", province "IA", country "US" and postal "50010". The text is "4B - 12 Main St\nAmes, IA, US\n50010". Today, with only a generic map app installed, the navigation start fails and nothing opens. With the fallback, the second URI is `geo:0,0?q=4B%20-%2012%20Main%20St%0AAmes%2C%20IA%2C%20US%0A50010`, which the generic app can open. With a blank unit the query starts at `12%20Main%20St` instead. I encode the text for the geo query because it contains spaces and line breaks, and an address could also contain a `#` or `&` that would cut the query short. The navigation URI keeps its present form, so a device that handles it receives exactly the same intent data.

Both attempts need FLAG_ACTIVITY_NEW_TASK when there is no activity. The launcher is constructed with RootActivity.instance, which is probably null at times, so the fallback must not forget the flag. I therefore put building and starting the view intent into one private helper that lets the exception through, and handleResult decides what to do with it. The outer runCatching stays around both attempts, so a device with no map app at all still gets a quiet return. Only ActivityNotFoundException triggers the second attempt; any other failure, such as a SecurityException, is dropped as it is now. The comment on handleResult has to describe the second destination too.

A test should use a context whose startActivity can reject chosen schemes. It should pin down that an accepted navigation URI leads to exactly one start, that a rejected one is followed by the encoded geo URI, and that rejecting both lets the call return normally. With a null activity, both intents should carry FLAG_ACTIVITY_NEW_TASK.

@@ -222,6 +222,9 @@
      * Blank unit numbers are dropped. For example, unit "4B", house "12", street "Main St", city
      * "Ames", province "IA", country "US" and postal "50010" give "4B - 12 Main St\nAmes, IA,
      * US\n50010". Without a unit, only the part after the dash remains.
+     *
+     * If no app handles the navigation URI, the same text is opened as a geo search, which any map
+     * app can take. Nothing opens when that has no handler either.
      */
     override fun handleResult(address: PhysicalAddress) {
         val addressLabels = arrayOf(
@@ -230,14 +233,12 @@
         ).filterNotNull().joinToString(" - ")
 
         runCatching {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("google.navigation:q=$addressLabels")
-            ).also { intent ->
-                if (activity == null) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                appContext.startActivity(intent)
+            try {
+                viewUri(Uri.parse("google.navigation:q=$addressLabels"))
+            } catch (e: ActivityNotFoundException) {
+                // The text is encoded because its line breaks, or a '#' or '&' in the address,
+                // would otherwise break the query.
+                viewUri(Uri.parse("geo:0,0?q=${Uri.encode(addressLabels)}"))
             }
         }
     }
@@ -330,6 +331,18 @@
     }
 
     /**
+     * Starts a view intent for the URI. A missing handler reaches the caller as
+     * ActivityNotFoundException, so the caller can try another URI.
+     */
+    private fun viewUri(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (activity == null) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        appContext.startActivity(intent)
+    }
+
+    /**
      * Puts the streams into the intent's clip data and grants read access to them, so the chosen
      * app can open every shared URI.
      */
